The travel spot screen shows the address, phone number and website as plain text, and its map is a fixed picture. A visitor who wants to call, read the site or find the way has to copy the value by hand. Tapping the phone number should open the dialer with the number filled in, tapping the website should open it in a browser, and tapping the address or the map should open the place in a maps app. Tappable text should be underlined. A phone or website value that cannot be used should stay plain text, and a tap no app can handle must not crash.

When the reply carries a value for `tr_add`, `tr_hp` or `tr_web`, the screen calls `setText` on the matching view in that branch and does nothing more with it. The map is no better: `onMapReady` builds a camera position from `x_pos` and `y_pos`, applies it at zoom 17 and finishes. The header comment itself calls it a map that cannot be moved. So the screen holds exactly what somebody needs to reach a place, and offers no way to use it.

The need is real because these values are meant to be acted on. A phone number on a phone is something to dial, and a fixed preview of a spot invites a tap for directions. I want each of the four to hand over to whichever app the user already has for the job.

The platform covers all of this with implicit intents: `ACTION_DIAL` with a `tel` URI, and `ACTION_VIEW` with a web or `geo` URI. I choose dialing over calling directly, since the dialer only prefills the number and leaves the decision to the user. It also needs no call permission.

An obvious shortcut is to let the text views linkify themselves. I prefer explicit intents for two reasons. Automatic address detection is unreliable for free-form addresses, and the map tap needs code anyway, so one path for all four is easier to follow. If the layout already sets automatic links on any of these views, a tap could fire twice; that still has to be checked in the layout.

The class already implements `View.OnClickListener`, so another option is to add branches to the shared `onClick`. That would force it to re-read the text views or keep extra fields in order to rebuild the target. Instead, a small `showAsLink` takes the view together with its intent, underlines the text and attaches its own listener. The value that fills the row is then the same value that the tap uses, and no new state lives on the fragment.

Phone values are written by people, so I cannot pass the field through unchanged. The pattern takes the first run of digits, spaces, hyphens and parentheses, with an optional leading plus. Take `tr_hp` equal to "Tel. 033-123-4567~8". Today the row shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens the dialer on 033-123-4567, because the run stops at the tilde. A value with no such run, such as "none", gives a null intent and stays plain.

There is a limit I accept here. Two numbers separated only by a space match as one run, since a space is also common inside a single number. A comma or a slash does separate them, and then the first number wins. Because nothing is dialed until the user confirms, a wrong prefill is visible and can be corrected.

Websites often come without a scheme. For `tr_web` equal to "www.example.com", the present lines only display it. Building a view intent straight from that string would find no browser, because the URI has no scheme. The new helper puts `http://` in front when the value lacks one, and keeps an existing `http` or `https` as given. `normalizeScheme` lowercases the scheme, so "HTTPS://www.example.com" also resolves, as intent matching on schemes is case-sensitive.

The website pattern must match the whole trimmed value, with a dot in it and no whitespace. A note such as "not available", or two sites separated by a comma and a space, therefore stays plain text rather than becoming a link to a broken page. Another scheme in the `name://` form fails the pattern as well, which is fine for a field that is meant to hold a web page.

For the address I use a text search, `geo:0,0?q=` followed by the encoded address. It works even when the reply has no coordinates, which matters because the address branch does not depend on them. The map tap uses the exact position instead. With `x_pos` "37.5", `y_pos` "127.0" and a title of "Harbour", the tap opens `geo:37.5,127.0?q=37.5,127.0(Harbour)`, so a maps app can drop a labelled pin. With an empty title the parenthesised label is left out.

I take the position from the camera's target rather than from the raw strings. `Double.parseDouble` tolerates surrounding spaces, and a URI glued together from the raw text would not. In the query I encode everything except the comma, so that the separator between latitude and longitude stays readable to apps that parse it literally, while spaces and ampersands in an address or title are still escaped.

The listener goes on the map itself and not on the frame around it, since the map view would swallow touches before the frame saw a click. The map stays a fixed preview, because switching gestures off governs moving and zooming, while a single tap is reported separately. That is my understanding of the map library, and it deserves a quick try on a device.

A device may have no maps app or no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that and print it, as the response handler does with its own failures. I decided against asking the package manager beforehand: from Android 11 such a query can report no handler unless the manifest declares it, and rows that work would be left dead. The cost is that a tap with no handler silently does nothing. A message would be kinder, but it needs a translated string, which belongs in the resources.

Nothing changes for code that opens the screen. The travel list still creates it through `newInstance` with the spot's id, and the displayed texts are the same apart from the underline. Tests should pin down the URIs: the number taken out of surrounding words, a website with and without a scheme, a capitalised scheme, an address containing an ampersand, and the map tap with and without a title. They should also confirm that unusable phone and website values leave the row without an underline or a click listener, and that a missing handler does not crash the screen.

@@ -5,10 +5,16 @@
  * empty info row along with its label, loads the images and keeps the coordinates. It then either
  * asks the map for a ready callback or hides the map, and hands any sub-items to the list adapter.
  * The coordinate fields are shared with onMapReady, which runs later and centres a map that cannot
- * be moved.
+ * be moved. The address, phone number, website and map can be tapped, and each tap hands its value
+ * over to a suitable app on the device.
  */
 package velrovex.user.app.android.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +48,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TravelViewFragment extends Fragment implements View.OnClickListener, OnMapReadyCallback {
+    /**
+     * The first run of digits, spaces, hyphens and parentheses, with an optional leading plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9(][0-9() -]+[0-9]");
+    /**
+     * A single web address. Group 1 is the scheme and is null when the address has none.
+     */
+    private static final Pattern WEB_PATTERN = Pattern.compile("(?i)(https?://)?[^\\s/]+\\.\\S+");
+
     private View rootView;
 
     private ImageView ivBack;
@@ -194,6 +212,8 @@
                         int showHideCount = 0;
                         if (!TextUtils.isEmpty(jsonObject.optString("tr_add"))) {
                             tvAddress.setText(jsonObject.optString("tr_add"));
+                            // Searched by text, so it works without coordinates too.
+                            showAsLink(tvAddress, createGeoIntent("0,0", jsonObject.optString("tr_add")));
                         } else {
                             // The row's label is hidden together with its value, so an empty field
                             // leaves no stray heading.
@@ -203,6 +223,7 @@
                         }
                         if (!TextUtils.isEmpty(jsonObject.optString("tr_hp"))) {
                             tvNum.setText(jsonObject.optString("tr_hp"));
+                            showAsLink(tvNum, createDialIntent(jsonObject.optString("tr_hp")));
                         } else {
                             rootView.findViewById(R.id.tv_title_number).setVisibility(View.GONE);
                             tvNum.setVisibility(View.GONE);
@@ -210,6 +231,7 @@
                         }
                         if (!TextUtils.isEmpty(jsonObject.optString("tr_web"))) {
                             tvUrl.setText(jsonObject.optString("tr_web"));
+                            showAsLink(tvUrl, createWebIntent(jsonObject.optString("tr_web")));
                         } else {
                             rootView.findViewById(R.id.tv_title_url).setVisibility(View.GONE);
                             tvUrl.setVisibility(View.GONE);
@@ -318,5 +340,74 @@
         CameraPosition cameraPosition = new CameraPosition(
                 new LatLng(Double.parseDouble(x_pos), Double.parseDouble(y_pos)), 17, 0, 0);
         naverMap_info.setCameraPosition(cameraPosition);
+
+        // The preview stays fixed, but a single tap on it opens the exact spot in a maps app.
+        final LatLng target = cameraPosition.target;
+        naverMap_info.setOnMapClickListener(new NaverMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(PointF point, LatLng coord) {
+                String position = target.latitude + "," + target.longitude;
+                String title = mainTitle.getText().toString();
+                String query = title.isEmpty() ? position : position + "(" + title + ")";
+                openExternal(createGeoIntent(position, query));
+            }
+        });
+    }
+
+    /**
+     * Underlines the text and opens the intent when it is tapped. A null intent means the value
+     * cannot be used, and the view stays plain text.
+     */
+    private void showAsLink(TextView view, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first number found in the text, or returns null if there is none.
+     */
+    private Intent createDialIntent(String phone) {
+        Matcher matcher = PHONE_PATTERN.matcher(phone);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+    }
+
+    /**
+     * Opens the web address, or returns null if the text is not a single address.
+     */
+    private Intent createWebIntent(String web) {
+        Matcher matcher = WEB_PATTERN.matcher(web.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Without a scheme no browser would accept the intent.
+        String url = matcher.group(1) == null ? "http://" + matcher.group() : matcher.group();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    /**
+     * The comma is left unencoded because it separates latitude and longitude in a query.
+     */
+    private Intent createGeoIntent(String position, String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + Uri.encode(query, ",")));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the tap, so the screen simply stays open.
+            e.printStackTrace();
+        }
     }
 }
